Each feature test places its feature with a single fixed number, which probably seeds the feature's randomness. So the palm and font tree tests meet only one template in one rotation, although their comments say checkTree must pass whichever one is chosen. The tree check also accepts a luz or leaf found in any direction without confirming it appears only once. The random features (glowshroom, fairy ring, titan tree, fallen log, floating island) are checked only against ranges, so nothing shows that the same seed rebuilds the same thing.

Wanted:
- tree placement checked across many seeds;
- a tree check that expects exactly one of each marker;
- a check that two runs with the same seed on fresh regions build identical blocks.

Today every test in this class except w12, which calls place twice, calls place once, with one fixed trailing number: 3 for the palm tree, 5 for the glowshroom, 7 for the fairy ring, and so on. That number is probably the seed for the feature's random source, since the tests use many different ones and the random features are then checked only against ranges. Examples are a stem "from 5 to 8" blocks tall and a fallen log whose length is between 8 and 13. The file header even says each feature runs "once through place".

The tree tests show the gap most clearly. w2 registers two palm templates with different pivots, (3, 3) and (1, 3), and its comment says checkTree must pass whichever one is chosen. w3 registers three font tree templates, one with a wider pivot at (6, 4). A single call with seed 3 picks one template and one rotation, so the other templates and the other three rotations are never put through checkTree. If the feature mishandled the pivot for palmtree2, or for one rotation only, the suite would stay green as long as seed 3 happened to avoid that case.

checkTree itself is looser than it needs to be. around looks d blocks away along both axes in both directions and returns the first match. The luz line calls around and throws the result away, so it only proves that at least one luz is present. Suppose a bad rotation left a luz at (1, 65, 0) and a stray second one at (0, 65, 1). The present check passes, because it finds the first one and stops. The tree template, though, holds exactly one leaf beside the top log, one luz east of the base and one lone leaf two blocks north at y 0. Whatever the turn, each of these lands in exactly one of the four directions at its height and distance. So I can say "exactly one" rather than "at least one" without loosening anything. The ground is only grass or font grass at y 64, so nothing else at y 65 or y 69 can be counted by mistake.

For that I add a small companion to around that counts the matches among the same four positions instead of returning the first. It returns an int, so assertEquals(1, ...) picks the int overload without any overload puzzles. In checkTree I replace the discarded around call for luz with an exact count, and I add the same count for the top neighbour at y 69, distance 1, and for the lone leaf at y 65, distance 2. The existing distance and persistence assertions stay exactly as they are. The lone-leaf lookup through around also stays, because its DISTANCE and PERSISTENT values are still read from the state it returns. I keep around's signature and tree's signature untouched. Another test class builds trees through tree with its own ids and pivots, and that must keep compiling and behaving the same.

For tree coverage, I could change w2 and w3 to loop, but I would rather keep them as the readable single-seed examples and add two sibling tests after w3. Each loops over seeds 0 to 15. For every seed it takes a fresh region, registers the same templates with the same pivots, shapes the same ground as its single-seed twin, places, and runs checkTree. The palm loop uses font grass blocks via ground at radius 8. The font tree loop uses grass at radius 8, which w3 already shows is wide enough for the (6, 4) pivot.

Sixteen seeds do not guarantee that every template-rotation pair appears, and I word the comment as "very likely" for that reason. Detecting which template was used would mean giving tree extra markers, and that would change what the other test class gets from it. A fresh region per seed matters, because placing twice into one region would let the second tree read the first tree's logs.

One problem with a loop is that a bare failure inside checkTree would not say which seed broke. assertTrue already takes a message, so I pass "seed " + seed there. I wrap the checkTree call in assertDoesNotThrow with the same message, which reports any assertion error thrown inside it together with the seed. The region local is declared inside the loop body, so it is effectively final and the lambda can capture it. The message string is built outside the lambda, so the changing loop variable is no problem.

The second need is reproducibility. The range checks in w5, w7, w10, w11 and w16 would all still pass if a feature drew from the level's own random instead of the context random. In that case the same seed would give different mushrooms or islands from run to run, and worldgen would not be repeatable. The direct way to pin this is to run the same setup twice on two fresh regions and compare every block state in a box. Comparing hand-picked positions would be arbitrary. Re-deriving the range checks per seed would duplicate each test's logic and still not prove sameness.

I add a snapshot helper that takes a Consumer of ServerLevel. The consumer shapes the ground and asserts that place returns true. snapshot creates a fresh region, runs the consumer on it, and collects the states from (-r, y0, -r) to (r, y1, r) with x outermost, then y, then z. A second helper, sameTwice, builds two snapshots and walks them together. I do not use one assertEquals on the whole lists: on failure that would print tens of thousands of states. Instead sameTwice asserts per index and, through a message supplier, turns the first differing index back into coordinates. Given side = 2r+1 and height = y1-y0+1, the index is ((x+r)·height + (y-y0))·side + (z+r). So z is i % side - r, y is i / side % height + y0, and x is i / side / height - r. For the glowshroom box with r 6, y 64 to 80, side is 13 and height is 17. Index 0 maps back to (-6, 64, -6), and index 13 maps to (-6, 65, -6), one step up in y after a full z row. That matches the loop order. The supplier captures a per-iteration copy of the index, so it is effectively final.

I use a lambda for the setup rather than passing the feature object. Each determinism test just repeats its twin's ground shaping and place call, with the same call shape the file already uses, and I never need to name the type of the ModFeatures entries. The boxes come from each twin's own bounds:
- glowshroom: radius 6, y 64 to 80.
- fairy ring: radius 6, y 60 to 70, to include the chest at y 63.
- titan tree: radius 14, y 62 to 112, covering the trunk from 62 and the leaf scan up to 112.
- fallen log: radius 14, y 64 to 70.
- floating island: radius 12, y 64 to 104, since its top stays at or below 93 and its leaves are counted up to top + 10.

The largest box, the titan's, holds 29·29·51 states, which is fine to read twice.

These checks compare block states only. Loot table ids on chests and the crystal golem entity are outside them. That is why I leave the crystal spire and the chosen-chunk structures out: their interesting output is block entities or entities, which the existing tests already pin exactly.

Nothing in the existing assertions is dropped or loosened. Only the luz check becomes stricter, and two exact counts join it. The file header, which says each feature runs once, and the class Javadoc, which says one run per feature, both become false, so I reword them. The header now says the trees also run over many seeds and the random features run twice with one seed. The Javadoc now says one run each, with more for the trees and the random features. The new code needs java.util.ArrayList for the snapshot list and java.util.function.Consumer for the setup lambdas. Both are standard library, placed next to the existing java.util.List import in alphabetical order.

@@ -1,7 +1,10 @@
 /*
- * Runs each world-generation feature once through place on a prepared region, then reads the
- * placed blocks, block entities and entities back. Each test first shapes the ground with helpers
- * from Gen and registers any templates the feature loads. For some features, chosen turns the
+ * Runs each world-generation feature through place on a prepared region, then reads the
+ * placed blocks, block entities and entities back. The tree features also run over many seeds so
+ * that every template and rotation comes up, and the random features run twice on fresh regions
+ * with one seed to show that the seed alone decides what is built. Each test first shapes the
+ * ground with helpers from Gen and registers any templates the feature loads. For some features,
+ * chosen turns the
  * level seed and a constant into a chunk, and checks centre on that chunk's middle block at
  * c*16+8. Assertions count blocks in exact boxes and compare loot table ids, so they depend on
  * exact coordinates.
@@ -14,7 +17,9 @@
 import com.fennetra.mod.init.ModBlocks;
 import com.fennetra.mod.init.ModEntities;
 import com.fennetra.mod.init.ModFeatures;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
@@ -28,7 +33,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import org.junit.jupiter.api.Test;
 
-/** One run per feature (W1-W17), from Feature.place on a small world that meets its conditions. */
+/** Runs per feature (W1-W17), from Feature.place on small worlds that meet their conditions: one run each, more for the trees and the random features. */
 class FeaturesTest {
     static BlockState at(Level l, int x, int y, int z) { return l.getBlockState(new BlockPos(x, y, z)); }
 
@@ -53,6 +58,11 @@
         return List.of(at(l, d, y, 0), at(l, -d, y, 0), at(l, 0, y, d), at(l, 0, y, -d)).stream().filter(s -> s.is(b)).findFirst().orElseThrow();
     }
 
+    /** How many of the four blocks d away from (0, y, 0) are b; a turned template puts each marker in exactly one. */
+    static int aroundCount(Level l, int y, int d, Block b) {
+        return (int) List.of(at(l, d, y, 0), at(l, -d, y, 0), at(l, 0, y, d), at(l, 0, y, -d)).stream().filter(s -> s.is(b)).count();
+    }
+
     static void checkTree(Level l, Block log, Block leaves) {
         // A four-log column from y 65 to 68 means the template's y 0 landed one above the ground
         // at 64. The leaf on top is at distance 1 and its neighbour at distance 2.
@@ -60,14 +70,39 @@
         assertEquals(1, at(l, 0, 69, 0).getValue(LeavesBlock.DISTANCE));
         assertFalse(at(l, 0, 69, 0).getValue(LeavesBlock.PERSISTENT));
         assertEquals(2, around(l, 69, 1, leaves).getValue(LeavesBlock.DISTANCE));
-        // The result is unused; around still throws if no luz is found one block from the base.
-        around(l, 65, 1, ModBlocks.LUZ.get());
+        // The template holds one leaf beside the top, one luz beside the base and one lone leaf,
+        // so however it was turned each shows up in exactly one of the four directions.
+        assertEquals(1, aroundCount(l, 69, 1, leaves), "one leaf beside the top");
+        assertEquals(1, aroundCount(l, 65, 1, ModBlocks.LUZ.get()), "one luz beside the base");
+        assertEquals(1, aroundCount(l, 65, 2, leaves), "one lone leaf");
         // The leaf apart from the logs is not reached: distance 7, kept persistent.
         BlockState lone = around(l, 65, 2, leaves);
         // 7 is the largest leaf distance, meaning no log within reach. Being persistent keeps the
         // leaf from decaying anyway.
         assertTrue(lone.getValue(LeavesBlock.PERSISTENT));
         assertEquals(7, lone.getValue(LeavesBlock.DISTANCE));
+    }
+
+    /** The block states from (-r, y0, -r) to (r, y1, r) of a fresh region after world has shaped and filled it; x outermost, then y, then z. */
+    static List<BlockState> snapshot(Consumer<ServerLevel> world, int r, int y0, int y1) {
+        ServerLevel l = region();
+        world.accept(l);
+        List<BlockState> out = new ArrayList<>();
+        for (int x = -r; x <= r; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = -r; z <= r; z++) out.add(at(l, x, y, z));
+        return out;
+    }
+
+    /** Runs world on two fresh regions and fails at the first position where the two boxes differ. */
+    static void sameTwice(Consumer<ServerLevel> world, int r, int y0, int y1) {
+        List<BlockState> a = snapshot(world, r, y0, y1), b = snapshot(world, r, y0, y1);
+        int side = 2 * r + 1, height = y1 - y0 + 1;
+        for (int i = 0; i < a.size(); i++) {
+            // The index turns back into coordinates in the order snapshot walked the box.
+            int k = i;
+            assertEquals(a.get(i), b.get(i), () -> "runs differ at (" + (k / side / height - r) + ", " + (k / side % height + y0) + ", " + (k % side - r) + ")");
+        }
     }
 
     @Test
@@ -124,6 +159,35 @@
     }
 
     @Test
+    void w2PalmTreeHoldsAcrossSeeds() {
+        // A single seed meets one template in one rotation. Over sixteen seeds both palm
+        // templates, with their different pivots, and all four rotations are very likely to come
+        // up, and each run must still put the pivot on the placement point.
+        for (int seed = 0; seed < 16; seed++) {
+            ServerLevel l = region();
+            tree(l, "palmtree1", 3, 3, ModBlocks.PALM_TREE_LOG.get(), ModBlocks.COCO_LEAVES.get());
+            tree(l, "palmtree2", 1, 3, ModBlocks.PALM_TREE_LOG.get(), ModBlocks.COCO_LEAVES.get());
+            ground(l, 0, 0, 8, 64, s(ModBlocks.FONT_GRASS_BLOCK));
+            assertTrue(place(ModFeatures.PALM_TREE, l, 0, 0, seed), "seed " + seed);
+            assertDoesNotThrow(() -> checkTree(l, ModBlocks.PALM_TREE_LOG.get(), ModBlocks.COCO_LEAVES.get()), "seed " + seed);
+        }
+    }
+
+    @Test
+    void w3FontTreeHoldsAcrossSeeds() {
+        // As for the palms: sixteen seeds give the three font templates, the wide one with its
+        // pivot at (6, 4) included, and every rotation their turn on the same grass.
+        for (int seed = 0; seed < 16; seed++) {
+            ServerLevel l = region();
+            for (String id : List.of("fonttree", "fonttree2")) tree(l, id, 2, 2, ModBlocks.FONT_LOG.get(), ModBlocks.FONT_LEAVES_1.get());
+            tree(l, "fonttree3", 6, 4, ModBlocks.FONT_LOG.get(), ModBlocks.FONT_LEAVES_1.get());
+            grass(l, 0, 0, 8, 64);
+            assertTrue(place(ModFeatures.FONT_TREE, l, 0, 0, seed), "seed " + seed);
+            assertDoesNotThrow(() -> checkTree(l, ModBlocks.FONT_LOG.get(), ModBlocks.FONT_LEAVES_1.get()), "seed " + seed);
+        }
+    }
+
+    @Test
     void w4GiantFontTreeBuildsTheHollowTreeWithTwoChests() {
         ServerLevel l = region();
         int[] c = chosen(l.getSeed(), 0x7719B4C1L, 2, 8);
@@ -160,6 +224,16 @@
     }
 
     @Test
+    void w5GiantGlowshroomIsDecidedBySeed() {
+        // The stem may be anything from 5 to 8 blocks tall, but two runs with the same seed on
+        // fresh regions must build the same mushroom, block for block.
+        sameTwice(l -> {
+            grass(l, 0, 0, 6, 64);
+            assertTrue(place(ModFeatures.GIANT_GLOWSHROOM, l, 0, 0, 5));
+        }, 6, 64, 80);
+    }
+
+    @Test
     void w6MagicFloraScattersPlantsWithMossUnderVanillaFlora() {
         ServerLevel l = region();
         grass(l, 0, 0, 6, 64);
@@ -195,6 +269,16 @@
     }
 
     @Test
+    void w7FairyRingIsDecidedBySeed() {
+        // The mix of allium and glowshroom in the ring is random; the same seed must repeat it,
+        // along with the moss and the buried chest below.
+        sameTwice(l -> {
+            grass(l, 0, 0, 6, 64);
+            assertTrue(place(ModFeatures.FAIRY_RING, l, 0, 0, 7));
+        }, 6, 60, 70);
+    }
+
+    @Test
     void w8RunicShrinePlacesTheShrineAndItsChest() {
         ServerLevel l = region();
         int[] c = chosen(l.getSeed(), 0x2A71C3B9L, 2, 6);
@@ -250,6 +334,16 @@
                 }
         assertTrue(decaying > 100);
         assertTrue(count(l, -5, 66, -5, 5, 68, 5, ModBlocks.FONT_GLOW_VINE.get()) > 0, "climbing vines hang down beside the trunk");
+    }
+
+    @Test
+    void w10TitanTreeIsDecidedBySeed() {
+        // Roots, branches, crown and vines all come from the random source; the box covers the
+        // trunk from y 62 and the crown up to y 112.
+        sameTwice(l -> {
+            grass(l, 0, 0, 16, 64);
+            assertTrue(place(ModFeatures.TITAN_TREE, l, 0, 0, 10));
+        }, 14, 62, 112);
     }
 
     @Test
@@ -272,6 +366,16 @@
             // The bottom row is amber or logs lying along the log's own axis.
             assertTrue(bottom.is(ModBlocks.FONT_AMBER.get()) || bottom.getValue(RotatedPillarBlock.AXIS) == d.getAxis());
         }
+    }
+
+    @Test
+    void w11FallenTitanLogIsDecidedBySeed() {
+        // Direction, length and the amber in the bottom row are random; the same seed must give
+        // the same log.
+        sameTwice(l -> {
+            grass(l, 0, 0, 14, 64);
+            assertTrue(place(ModFeatures.FALLEN_TITAN_LOG, l, 0, 0, 11));
+        }, 14, 64, 70);
     }
 
     @Test
@@ -389,6 +493,16 @@
     }
 
     @Test
+    void w16FloatingIslandIsDecidedBySeed() {
+        // The island top stays at or below 93 and its tree reaches ten blocks higher, so the box
+        // runs from the vent on the ground up to y 104.
+        sameTwice(l -> {
+            grass(l, 0, 0, 12, 64);
+            assertTrue(place(ModFeatures.FLOATING_ISLAND, l, 0, 0, 16));
+        }, 12, 64, 104);
+    }
+
+    @Test
     void w17FontCaveDecorHangsAndGrowsDecorInACave() {
         ServerLevel l = region();
         // Solid stone from 0 to 40, then a hollow from 20 to 30. The cave's floor is stone at y 19
